The Annotations list repeats the same walk over its items in every lookup and removal by type, section or modification date. Each copy spells out its own null handling for section ids, and the rule is easy to get wrong in just one of them. Asking whether a section has a bookmark or a note also collects every match merely to test for null.

State each matching rule once and have all of these queries share it. The yes/no checks should stop at the first match. Results, their order, null versus empty returns, and the behaviour for null or blank arguments must stay as they are.

The class answers its questions by walking itself, and it does so with a fresh loop each time. Three getAnnotation variants, three getAnnotations variants and two remove variants each carry one, which makes eight loops. They differ only in which conditions they test and in whether they stop at the first hit or collect everything.

The condition that worries me most is the one on the section id. It reads the id into a local, checks that it is not null and then compares it, and that pair of lines stands in five of the loops. The rule is deliberate: an annotation without a section id belongs to no section, not even when the caller passes null. Nothing ties the five copies together, so a later adjustment to how sections are compared could reach four of them and leave a lookup and a removal disagreeing about the same annotation.

The two yes/no checks show a second cost of the present shape. hasBookmark asks for all bookmarks of a section and hasNote asks for all notes, and both then only test the result for null. hasBookmark even needs a comment to explain that it depends on null standing for "nothing found". The question is whether one match exists, so a search that ends at the first match answers it directly and needs no such explanation.

I want to separate the two things the loops mix: what counts as a match, and what is done with the matches. A small private Matcher interface holds the first. The second becomes three private operations: findFirst, findAll and removeMatching. The existing methods keep their names and signatures and shrink to a description of what they look for.

The tempting shortcut is a single search method taking type, section id and date, with null meaning "do not care". I reject it because null already has a meaning here. Today getAnnotations(null, AnnotationType.NOTE) yields null, since no id equals a null argument. With null as a wildcard the same call would hand back every note in the list. Composing explicit conditions avoids the trap, because a condition that does not apply is simply not mentioned.

The building blocks are ofType, inSection and both. Type is compared by identity as before, and inSection carries the null rule in a single place. both asks its second matcher only when the first accepts, and I say so in its comment because one method depends on that order. I write the matchers as anonymous classes and not lambdas, since I would have to check which language level the Android modules build with, and this form works at any of them.

The order matters in the getAnnotation variant that takes a date. It tests type, then date, then section, and it calls equals on the date argument, so a null date throws NullPointerException as soon as an annotation of the right type turns up, whatever its section. If no annotation has that type, the same call quietly returns null. I keep the sequence by nesting the type and date conditions first and adding the section last, and the comment about the exception moves along with the comparison.

The date comparison in remove looks like a twin of that one, but I leave the two apart. remove first asks hasDateModified and then calls equals on the stored date with the argument as its parameter, whereas the lookup calls equals on the argument. For two plain Date objects the direction makes no difference. For a Date subclass such as java.sql.Timestamp it can, because equals between the two is not symmetric. Dates read back from storage could be of such a type, so merging the comparisons could change results for the sake of a few lines.

The return conventions need the same care. The lookups give null when nothing matches, while both removals give an empty list. findAll therefore starts its result at null and creates the list on the first hit, as the present loops do. removeMatching turns a null from findAll into a new empty Annotations, so a caller that iterates over what was removed or passes it to addAll is as safe as it is now. ChapterFragment calls remove with a bookmark type and a section id and keeps the returned list, so this contract is in real use.

The guards in the two remove methods stay in front of the search. A blank section id still removes nothing and returns an empty list, even if some annotation carries a blank id that would compare equal. A null date still returns an empty list before any annotation is looked at. The removal itself still happens after the walk is over, through removeAll with the collected annotations. I do not switch to removing through an iterator: removeAll goes by equals, and if Annotation defines its own, deleting only the visited objects could leave behind equal ones that disappear today.

Take a list holding a highlight on section "3", a bookmark on "3" and a bookmark on "5", in that order. At present hasBookmark("3") walks all three, builds a list with one element and returns true. With findFirst it stops at the second annotation, builds no list and returns true. hasBookmark("7") walks all three in both forms and returns false. Asking for the annotations of section "3" gives the highlight followed by the bookmark either way, because findAll adds in list order.

On the same list, remove(AnnotationType.BOOKMARK, "3") collects the one bookmark, takes it out and returns a list of size one, leaving the highlight and the bookmark on "5". A second identical call finds nothing: today it returns the empty list it created at the start, and afterwards findAll gives null and removeMatching answers with a new empty list. The caller sees size zero in both cases.

The price is a few short-lived objects per query; a lookup by type and section creates three matchers. DisplayWriter asks for the highlighting, bookmarks and notes of the current verse, so these calls probably run once per verse while a chapter is written. Next to the walk over the list I consider that negligible, and I do not want an index by section instead. The list inherits every mutator of ArrayList and section ids are set from outside the class, so an index could fall out of step unnoticed.

Tests should pin the edges more than the ordinary hits: null from the lookups and an empty list from the removals when nothing matches, a null section id against an annotation that has none, a blank id passed to remove, and list order in the collected results. For the dated lookup I want one case where a null date throws because the type is present and one where it returns null because the type is absent. hasBookmark and hasNote each need a section that holds only the other type. I leave getAnnotationFromId alone, since it searches by the annotation's own id and shares none of these conditions.

@@ -42,10 +42,7 @@
      * Check if any verse in the given section is bookmarked.
      */
     public boolean hasBookmark(String sectionid) {
-        Annotations bookmarks = getBookmarks(sectionid);
-        // This relies on getBookmarks returning null when nothing matches; an empty list is never
-        // returned.
-        return bookmarks != null;
+        return getAnnotation(AnnotationType.BOOKMARK, sectionid) != null;
     }
     //endregion
 
@@ -73,8 +70,7 @@
      * Check if any verse in the given section is noted.
      */
     public boolean hasNote(String sectionid) {
-        Annotations notes = getNotes(sectionid);
-        return notes != null;
+        return getAnnotation(AnnotationType.NOTE, sectionid) != null;
     }
 
     //endregion
@@ -123,19 +119,89 @@
 	}
 	//endregion
 
+	/**
+	 * Decides whether a lookup or removal applies to an annotation.
+	 */
+	private interface Matcher {
+		boolean matches(Annotation an);
+	}
+
+	private static Matcher ofType(final AnnotationType type) {
+		return new Matcher() {
+			@Override
+			public boolean matches(Annotation an) {
+				return an.getType() == type;
+			}
+		};
+	}
+
+	/**
+	 * Match the annotations of the given section. An annotation without a section id never matches,
+	 * not even when the given id is null.
+	 */
+	private static Matcher inSection(final String sectionId) {
+		return new Matcher() {
+			@Override
+			public boolean matches(Annotation an) {
+				final String id = an.getSectionId();
+				return id != null && id.equals(sectionId);
+			}
+		};
+	}
+
+	/**
+	 * Match what both matchers accept. The second one is only asked when the first one accepts.
+	 */
+	private static Matcher both(final Matcher first, final Matcher second) {
+		return new Matcher() {
+			@Override
+			public boolean matches(Annotation an) {
+				return first.matches(an) && second.matches(an);
+			}
+		};
+	}
+
+	private Annotation findFirst(final Matcher matcher) {
+		for (Annotation an : this) {
+			if (matcher.matches(an)) {
+				return an;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all matching annotations in list order, null if there are none
+	 */
+	private Annotations findAll(final Matcher matcher) {
+		Annotations result = null;
+		for (Annotation an : this) {
+			if (matcher.matches(an)) {
+				if (result == null) {
+					result = new Annotations();
+				}
+				result.add(an);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the removed annotations, an empty list if there are none
+	 */
+	private Annotations removeMatching(final Matcher matcher) {
+		final Annotations toRemove = findAll(matcher);
+		if (toRemove == null) {
+			return new Annotations();
+		}
+		// Removal happens after the search, because removing while iterating would throw
+		// ConcurrentModificationException.
+		this.removeAll(toRemove);
+		return toRemove;
+	}
+
 	private Annotation getAnnotation(AnnotationType type, final String sectionId) {
-		Annotation result = null;
-		for (Annotation an : this) {
-			if (an.getType() == type) {
-				final String id = an.getSectionId();
-				if (id != null && id.equals(sectionId)) {
-					result = an;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return findFirst(both(ofType(type), inSection(sectionId)));
 	}
 
 	/**
@@ -144,35 +210,21 @@
 	 * @return - null if no such annotation exists
 	 */
 	public Annotation getAnnotation(AnnotationType type, final String sectionId, final Date dateModified) {
-		Annotation result = null;
-		for (Annotation an : this) {
-			if (an.getType() == type) {
+		final Matcher sameDate = new Matcher() {
+			@Override
+			public boolean matches(Annotation an) {
 				// The date must be non-null, otherwise a NullPointerException is thrown.
-				if (dateModified.equals(an.getDateModified())) {
-					final String id = an.getSectionId();
-					if (id != null && id.equals(sectionId)) {
-						result = an;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+				return dateModified.equals(an.getDateModified());
+			}
+		};
+		return findFirst(both(both(ofType(type), sameDate), inSection(sectionId)));
 	}
 
 	/**
 	 * Get the first annotation of the given type.
      */
 	private Annotation getAnnotation(AnnotationType type) {
-		Annotation result = null;
-		for (Annotation an : this) {
-			if (an.getType() == type) {
-				result = an;
-				break;
-			}
-		}
-
-		return result;
+		return findFirst(ofType(type));
 	}
 
 	public Annotation getAnnotationFromId(final String id) {
@@ -191,85 +243,43 @@
 	 * Get all annotations from the given section id.
      */
 	public Annotations getAnnotations(String sectionId) {
-		Annotations result = null;
-		for (Annotation an: this) {
-			final String id = an.getSectionId();
-			if (id != null && id.equals(sectionId)) {
-				if (result == null) {
-					result = new Annotations();
-				}
-				result.add(an);
-			}
-		}
-		return result;
+		return findAll(inSection(sectionId));
 	}
 
     /**
      * Get all annotations from the given section id and of the given type.
      */
     public Annotations getAnnotations(String sectionId, AnnotationType type) {
-        Annotations result = null;
-        for (Annotation an: this) {
-            if (an.getType() == type) {
-                final String id = an.getSectionId();
-                if (id != null && id.equals(sectionId)) {
-                    if (result == null) {
-                        result = new Annotations();
-                    }
-                    result.add(an);
-                }
-            }
-        }
-        return result;
+        return findAll(both(ofType(type), inSection(sectionId)));
     }
 
 	/**
 	 * Get all annotations of the given type.
 	 */
 	private Annotations getAnnotations(AnnotationType type) {
-		Annotations result = null;
-		for (Annotation an: this) {
-			if (an.getType() == type) {
-				if (result == null) {
-					result = new Annotations();
-				}
-				result.add(an);
-			}
-		}
-		return result;
+		return findAll(ofType(type));
 	}
 
 	public Annotations remove(final AnnotationType type, final String sectionId) {
-		Annotations toRemove = new Annotations();
-    	// A blank section id removes nothing and returns an empty list.
-    	if (StringUtils.isNotBlank(sectionId)) {
-			for (Annotation an : this) {
-				if (an.getType() == type) {
-					final String id = an.getSectionId();
-					if (id != null && id.equals(sectionId)) {
-						toRemove.add(an);
-					}
-				}
-			}
-			// Removal happens after the loop, because removing while iterating would throw
-			// ConcurrentModificationException.
-			this.removeAll(toRemove);
-		}
-		return toRemove;
+		// A blank section id removes nothing and returns an empty list.
+		if (StringUtils.isNotBlank(sectionId)) {
+			return removeMatching(both(ofType(type), inSection(sectionId)));
+		}
+		return new Annotations();
 	}
 
 	public Annotations remove(final AnnotationType type, final Date dateModified) {
-		Annotations toRemove = new Annotations();
-		if (dateModified != null) {
-			for (Annotation an : this) {
+		if (dateModified == null) {
+			return new Annotations();
+		}
+		final Matcher storedDate = new Matcher() {
+			@Override
+			public boolean matches(Annotation an) {
 				// Only exact Date equality matches, so the caller must pass the same instant that
 				// was stored, to the millisecond.
-				if (an.getType() == type && an.hasDateModified() && an.getDateModified().equals(dateModified)) {
-					toRemove.add(an);
-				}
-			}
-			this.removeAll(toRemove);
-		}
-		return toRemove;
+				return an.hasDateModified() && an.getDateModified().equals(dateModified);
+			}
+		};
+		return removeMatching(both(ofType(type), storedDate));
 	}
 }
